When a non-character column has a default like newid() or (1)+(2), the exported CREATE TABLE statements get a mangled default ("wid", "+"). Only the parentheses that wrap the whole default value should be removed, so function calls and expressions come through intact.

For a non-character column, makeTableDDL first removes the outer pair of parentheses that SQL Server puts around every COLUMN_DEF. If the value does not start with 'g', it then runs a loop that cuts the first and last character for as long as a '(' appears anywhere in the string. That works for ((0)), which becomes (0) and then 0. The loop, though, cuts characters without checking that they are parentheses, or that they enclose the whole value.

Take (newid()) on a uniqueidentifier column. The outer strip gives newid(). The loop then gives ewid( and then wid, so the output says DEFAULT wid. A computed default ((1)+(2)) becomes (1)+(2), then 1)+(2, then )+(, then +, so the output says DEFAULT +. Both statements are wrong for all six targets, and nothing warns about it.

I will replace the loop with a small private helper that strips a leading '(' and trailing ')' only while they match each other. It walks the string, counting depth, and stops as soon as the depth returns to zero before the last character. In that case the first parenthesis closes early, and the string is left alone. With this, ((0)) still gives 0 and ((-1)) gives -1. newid() is kept because it does not start with '('. (1)+(2) is kept because the first ')' closes at position 2. A datetime default such as ('2000-01-01') gives '2000-01-01' after the outer strip, as it does today. A plain startsWith/endsWith check would be shorter, but it would still turn (1)+(2) into 1)+(2, so the depth count is needed.

I will leave the unconditional first strip and the character branch as they are. A quoted char default such as ('a)') would fool a depth count, and that path never used the loop. The getdate branch is also unchanged. The comment above the branch describes the old "until none remain" behaviour, so I will reword it. Tests should cover ((0)) → 0, (newid()) → newid(), ((1)+(2)) → (1)+(2), and that getdate() still maps to the target's getdate property.

@@ -183,16 +183,14 @@
         // SQL Server wraps defaults in parentheses, so the outer pair is removed first.
         def = def.substring(1, def.length() - 1);
 
-        // A numeric default such as ((0)) loses parentheses until none remain, giving 0, while one
-        // starting with g, as getdate() does, becomes the target's getdate property; a character
-        // default without a quote gets quoted.
+        // A numeric default such as ((0)) loses only the parentheses that wrap the whole value,
+        // giving 0, so newid() or (1)+(2) stay intact, while one starting with g, as getdate() does,
+        // becomes the target's getdate property; a character default without a quote gets quoted.
         if (!isChar) {
           if (def.charAt(0) == 'g') //getdate
             def = props.getProperty(dbtype + "getdate");
-          else {//(0)
-            while (def.indexOf('(') != -1)
-              def = def.substring(1, def.length() - 1);
-          }
+          else //(0)
+            def = stripWrappingParens(def);
         } else {
           if (def.indexOf('\'') == -1) def = '\'' + def + '\'';
         }
@@ -220,6 +218,24 @@
     System.out.println(sb);
 
     tables.close();
+  }
+
+  /**
+   * Removes parentheses that enclose the whole default, repeatedly: ((0)) gives 0, while newid()
+   * and (1)+(2) are returned unchanged because their first parenthesis closes before the end.
+   */
+  private static String stripWrappingParens(String def) {
+    while (def.length() >= 2 && def.charAt(0) == '(' && def.charAt(def.length() - 1) == ')') {
+      int depth = 0;
+      for (int i = 0; i < def.length() - 1; i++) {
+        char ch = def.charAt(i);
+        if (ch == '(') depth++;
+        else if (ch == ')') depth--;
+        if (depth == 0) return def;//外层括号提前闭合
+      }
+      def = def.substring(1, def.length() - 1);
+    }
+    return def;
   }
 
   private void makeIndexDDL(Connection conn, String tname) throws Exception {
